The song list gets slower the more it is refreshed. Every pull-to-refresh that completes attaches another search listener, so each keystroke in the search box runs the same filter once per load since the screen opened. Each server reply is also checked against the cached songs by comparing every cached song with every returned song, twice. Long song lists and repeated refreshes make both typing and refreshing noticeably heavier. Search and refresh should cost the same however often the list has been reloaded. Results and stored data must not change.

There are two costs here, and both grow with use: one per keystroke and one per refresh. The first is in SetArrayToAdapter. Each call builds a new adapter, reassigns the filter field and then attaches a fresh TextWatcher to et_search. The existing comment admits this, saying each call adds another watcher. SetArrayToAdapter runs once when the screen first shows data. After that it runs again every time OnProcessFinish handles a real reply, which happens on every pull-to-refresh that the server answers with song data. All watchers read the same filter field, so they all filter the latest adapter. After the first load and three refreshes, typing one letter "a" triggers four identical filter passes and four setFilterText calls. Only the last of each matters.

The fix is to attach the watcher once, in Declaration, and have SetArrayToAdapter only swap the adapter and the filter. This works because the watcher already goes through the field rather than a captured local. A single watcher that reads filter when it fires always filters whatever adapter was installed last. I prefer this to keeping the listener in SetArrayToAdapter and removing the old one first. That would need another field to hold the previous watcher, and it would still rebuild the listener on every load for no gain.

Attaching the watcher before any list exists adds one edge case. Today, before the first SetArrayToAdapter, et_search has no watcher, so changing its text does nothing. Search can be opened before the first list is shown, because the dialog is cancelable. The cancel button or SetSearchBack then calls setText(""). With an early watcher, filter would still be null at that point. So the watcher checks that filter is not null and does nothing otherwise. That matches today's behaviour exactly. The comment in SetSearchBack also needs rewording: the watcher is now always attached, and clearing the text resets the filter only once a list has been shown.

The second cost is reconciliation in OnProcessFinish. When a cache existed at start, the first pass runs a loop over the cached list with an inner loop over the reply, looking for a matching SId. A cached song with no match is deleted. Later, after the cache is re-read, a second nested pass walks every reply song against every cached row. It updates rows whose song modify date differs and inserts reply songs that have no row. Both passes cost cached size times reply size comparisons. With cache ids 1, 2, 3 and reply ids 1, 3, the first pass does six comparisons to find that 2 must go. With a couple of hundred songs, each pass does tens of thousands, all on the main thread inside the callback.

For the first pass, I collect the reply's ids into a HashSet<Integer> once. Then each cached row asks whether its id is in the set. For the same example, that is two insertions and three lookups. Id 2 misses, and DeleteSongBySongId(2) is called exactly as before, in the same cached order. For the second pass, I group the re-read cached rows by SId in a HashMap<Integer, ArrayList<SongModel>>.

I group into lists instead of mapping each id to a single row because the re-read cache can hold more than one row per id. Every parsed song is already written with AddSongList before reconciliation starts, so a song that was cached before is likely stored twice unless the helper enforces uniqueness. The current loop calls UpdateSongList once for every matching row whose modify date differs. Keeping all rows per id, in their original order, reproduces exactly the same calls in the same order. A reply song with no entry in the map is inserted, just as before when isFound stayed false.

The restructured second loop keeps the closing braces and the UpdateSongList call untouched. The old "if ids match" level becomes "if rows exist", and the inner loop now runs over that id's rows instead of the whole cache. This leaves the rest of the method as it is. That includes the re-read of the cache between the passes, the surrounding try blocks that skip reconciliation when dataBase_data_list is null, and the later SetArrayToAdapter and spinner stop. getSId is compared with == today, so it is probably an int. Boxing it into Integer keys gives value equality, which is what the old comparison meant.

Consider a worked refresh. The cache holds ids 1, 2, 3 with song modify dates A, B, C. The reply holds id 1 with date A, id 3 with date D, and a new id 4 with date E. Today, the first pass deletes 2 after six comparisons. After the re-read, the second pass, over however many rows the helper then returns, updates 3 because C differs from D. It leaves 1 alone, and it finds 4 already stored by the earlier AddSongList, so it inserts nothing. With the new code, the same delete and update happen in the same order, with one set lookup per cached row and one map lookup per reply song.

The imports gain java.util.HashMap and java.util.HashSet. Nothing outside the class changes. The screen is still started from InfoActivity and MovieListAdapter with the movie extra, and no public method changes its signature.

A test should pin down three things. After several completed refreshes, one keystroke calls the filter exactly once. Clearing search before any list is loaded does not throw. For a cache and reply like the example above, including a duplicated cached id, the helper receives the same sequence of DeleteSongBySongId, UpdateSongList and AddSongList calls as before.

@@ -52,6 +52,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,6 +133,24 @@
                 ReLoad();
             }
         });
+        // A single watcher serves every load: it reads the filter field, which SetArrayToAdapter
+        // reassigns, so it always filters the latest adapter. Until the first list is shown the
+        // field is null and text changes do nothing.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(filter!=null) {
+                    filter.filter(s);
+                    lv_main.setFilterText(s.toString());
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void Initialisation() {
@@ -212,21 +232,8 @@
         lv_main.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         dialog.cancel();
-        // Each call adds another watcher to et_search; the filter field is reassigned above, so
-        // every watcher filters through the latest adapter.
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter.filter(s);
-                lv_main.setFilterText(s.toString());
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The search watcher attached once in Declaration reads the filter field, so reassigning
+        // it above is all a reload needs; no further watcher is added here.
     }
 
     public void SendErrorMail(String error,String MethodName){
@@ -275,8 +282,8 @@
         setKeybordClose();
         ll_main.setVisibility(View.VISIBLE);
         ll_search.setVisibility(View.GONE);
-        // Once a watcher is attached, clearing the text fires it with an empty string, so the list
-        // filter is reset as search closes.
+        // Clearing the text fires the search watcher with an empty string, so once a list is shown
+        // its filter is reset as search closes.
         et_search.setText("");
     }
 
@@ -333,15 +340,14 @@
                     // block, leaving the parsed list in use.
                     if(dataBase_data_list.size() > 0){
                         // First pass: a cached song whose id is absent from the reply is deleted.
-                        // Example: cache ids 1, 2, 3 and reply ids 1, 3 delete song 2.
+                        // Example: cache ids 1, 2, 3 and reply ids 1, 3 delete song 2. The reply
+                        // ids are collected once so each cached row needs a single lookup.
+                        HashSet<Integer> serverIds=new HashSet<>();
+                        for (int j=0;j<server_data_List.size();j++){
+                            serverIds.add(server_data_List.get(j).getSId());
+                        }
                         for (int i=0;i<dataBase_data_list.size();i++){
-                            boolean isFound=false;
-                            for (int j=0;j<server_data_List.size();j++){
-                                if (dataBase_data_list.get(i).getSId()==server_data_List.get(j).getSId()){
-                                    isFound=true;
-                                }
-                            }
-                            if(!isFound){
+                            if(!serverIds.contains(dataBase_data_list.get(i).getSId())){
                                 helper.DeleteSongBySongId(dataBase_data_list.get(i).getSId());
                             }
                         }
@@ -351,15 +357,26 @@
                             // the rows just added and removed.
                             dataBase_data_list=helper.GetSongByMovieId(movie.getMovieId());
                             if(dataBase_data_list.size() > 0){
+                                // Cached rows are grouped by song id, in cache order, so each reply
+                                // song finds its rows directly instead of scanning the whole cache.
+                                HashMap<Integer,ArrayList<SongModel>> cachedById=new HashMap<>();
+                                for(int j=0;j<dataBase_data_list.size();j++){
+                                    ArrayList<SongModel> rows=cachedById.get(dataBase_data_list.get(j).getSId());
+                                    if(rows==null){
+                                        rows=new ArrayList<>();
+                                        cachedById.put(dataBase_data_list.get(j).getSId(),rows);
+                                    }
+                                    rows.add(dataBase_data_list.get(j));
+                                }
                                 for(int i=0;i<server_data_List.size();i++){
-                                    boolean isFound=false;
-                                    for(int j=0;j<dataBase_data_list.size();j++){
-                                        if(server_data_List.get(i).getSId()==dataBase_data_list.get(j).getSId()){
-                                            isFound=true;
+                                    ArrayList<SongModel> rows=cachedById.get(server_data_List.get(i).getSId());
+                                    boolean isFound=rows!=null;
+                                    if(isFound){
+                                        for(int j=0;j<rows.size();j++){
                                             // A song present in both lists is rewritten only when
                                             // its own modify date differs; unchanged songs keep
                                             // their rows.
-                                            if(!server_data_List.get(i).getSong_modify_date().equals(dataBase_data_list.get(j).getSong_modify_date())) {
+                                            if(!server_data_List.get(i).getSong_modify_date().equals(rows.get(j).getSong_modify_date())) {
                                                 helper.UpdateSongList(server_data_List.get(i).getSId(), server_data_List.get(i).getMId(), server_data_List.get(i).getSongName(),
                                                         server_data_List.get(i).Release_date, server_data_List.get(i).getArtist(), server_data_List.get(i).getLyrics(), modified_date,
                                                         update_date, server_data_List.get(i).getSong_modify_date(),server_data_List.get(i).getActors(),server_data_List.get(i).getMovie_name());
